When someone picks a place in the address search on the delivery screen, the app settles on a single geocoded match and goes straight to the address form. Near a corner or between two buildings that match can be the neighbour's address, and the user is never told there were others. When the chosen point matches several different street addresses, the user should be able to choose the right one before the form opens, or cancel and stay on the screen. With one usable match, or none, everything should behave as it does today.

The listener for the search field takes the chosen place's coordinates and asks the platform geocoder for an address at that point. The last argument of getFromLocation is 1, so at most one match ever comes back. That match is read with listAddresses.get(0), turned into a partly filled DeliveryAddress, handed to SearchDeliveryAddressActivity, and then this screen finishes. The whole path from tap to form runs without a question.

The weakness is that a reverse lookup is an approximation. A coordinate does not belong to one door, and the geocoder can have several plausible answers for it. With a limit of 1 the code throws that information away before anyone sees it. The user may still notice a wrong house number in the form, but nothing tells them that a better candidate was available, and for a delivery the house number is the part that matters most.

So I want to ask for a handful of matches and let the user decide when there is a real decision to make. I settle on five, held in MAX_ADDRESS_MATCHES. The platform documentation recommends a small number of results, from one to five, and five short rows fit a dialog comfortably. A larger number would mostly bring in vaguer matches that I would discard anyway.

Not every match deserves a row. A geocoder typically answers with precise addresses first and then broader areas such as a town or a region, and offering a bare town name next to a street address is noise. I therefore offer only matches whose getThoroughfare is not null. A street name without a house number still qualifies, because the user can probably type the number into the form, and a row reading just the street is honest about what is known.

Repeats are the other kind of noise. Two matches can differ in some internal detail and still produce the same street, city and postal code. I build the row text from exactly those three parts, since they are what the form is pre-filled with, and skip a match whose text is already in the list. That way two rows never look identical, and the row the user taps corresponds to what the form receives. Address also offers ready-made formatted lines, but those can contain a country or other parts that are not carried over, so I prefer my own label.

Compatibility rests on one rule: if fewer than two distinct street addresses remain, the first match is used, exactly as now. I keep it in a variable called closest, set on the first pass through the loop regardless of whether it has a street name. Hence a point that only resolves to a town still opens the form with whatever that match provides, and a single street address still opens it directly. A null or empty result returns early, which leaves the user on this screen just as the present condition does.

Take a point near a corner where the geocoder knows 12 Main St and 14 Main St, both in Springfield with postal code 12345, followed by Springfield alone. Under the present lines only the first is requested, so the form opens with 12 Main St and this screen closes. Under the new lines all three come back, the town is left out, and the dialog offers "12 Main St, Springfield, 12345" and "14 Main St, Springfield, 12345". Tapping the second opens the form with 14 Main St.

Now take a point where the geocoder returns 12 Main St twice with the same city and code, then the town. The present lines open the form with 12 Main St. The new lines collect one label, see that choices holds a single entry, and open the form with closest, which is that same first match. No dialog appears, so the common case costs the user no extra tap.

I considered showing the choice inside the existing saved-address list instead of a dialog. That would mix unsaved candidates with addresses that can be deleted, and the adapter would have to know the difference. A plain platform AlertDialog with setItems keeps the question local to the search path. It can reuse the delivery_address string as its title and the platform's own cancel text, so no new resource is needed.

Building the DeliveryAddress moves inside the loop, because each candidate needs its own object; sharing one would leave every row pointing at the values of the last match. Opening the form and finishing now happens from two places, the direct route and the dialog row, so it goes into openAddressForm. The third argument stays false in both, and the IOException handling around the lookup still covers the request.

The dialog also brings a lifetime question. If the activity is destroyed while it is showing, for instance on rotation, the window would leak, so I keep a reference in choiceDialog and dismiss it in onDestroy. The question is not restored afterwards; the user picks the place again, which is acceptable for something this short. Cancelling or pressing back simply closes the dialog, without starting the form and without finishing the screen. This screen is also launched from OrderChangeTypeActivity, and that launch needs nothing different, since no extra is read or required by the new choice.

A test should pin down the boundary between asking and not asking. With two distinct street addresses the dialog appears and nothing starts until a row is tapped, and the tapped row's address is the one passed on. With one street address plus a town, or with two identical labels, the form opens straight away with the first match. With an empty list nothing starts, and with a cancelled dialog the activity is not finishing. A match lacking a city or postal code should give a label without dangling commas, which the null checks in buildChoiceLabel take care of.

@@ -10,6 +10,8 @@
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order.Delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
 
 public class OrderDeliveryActivity extends ToolbarActivity implements ActionMode.Callback, View.OnClickListener, DeliveryAddressAdapter.AddressActionListener {
 
+    /**
+     * Upper limit for the matches requested from the geocoder for one chosen place.
+     */
+    private static final int MAX_ADDRESS_MATCHES = 5;
+
+    private AlertDialog choiceDialog;
     Button nextButton;
 
     /**
@@ -105,19 +113,24 @@
             public void onPlaceSelected(Place place) {
                 Geocoder geocoder = new Geocoder(getApplicationContext(),
                         Locale.getDefault());
-                DeliveryAddress address = new DeliveryAddress();
                 try {
-                    // Reverse-geocodes the chosen point and asks for at most one match; when no
+                    // Reverse-geocodes the chosen point and asks for a few matches; when no
                     // match comes back, nothing happens and the user stays on this screen.
                     List<Address> listAddresses = geocoder.getFromLocation(
-                            place.getLatLng().latitude, place.getLatLng().longitude, 1);
-
-                    if (null!=listAddresses&&listAddresses.size()>0){
+                            place.getLatLng().latitude, place.getLatLng().longitude, MAX_ADDRESS_MATCHES);
+                    if (listAddresses == null || listAddresses.isEmpty()) {
+                        return;
+                    }
+
+                    DeliveryAddress closest = null;
+                    List<DeliveryAddress> choices = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
+                    for (Address addressObject : listAddresses) {
                         // The street joins house number and street name with a space only when
                         // both exist: "12" and "Main St" give "12 Main St", and a missing number
                         // gives just "Main St". An empty result leaves the street unset.
                         String street = "";
-                        Address addressObject = listAddresses.get(0);
+                        DeliveryAddress address = new DeliveryAddress();
                         if (addressObject.getSubThoroughfare() != null) {
                             street = addressObject.getSubThoroughfare();
                         }
@@ -135,11 +148,24 @@
                             address.setCity((addressObject.getLocality()));
                         }
 
-                        // Opens the address form, not in fixing mode, pre-filled with the geocoded
-                        // street, zip and city, then closes this screen; building, phone and
-                        // instructions are not set here.
-                        SearchDeliveryAddressActivity.start(OrderDeliveryActivity.this, address, false);
-                        finish();
+                        if (closest == null) {
+                            closest = address;
+                        }
+                        // Only matches with a street name are offered, each label once.
+                        if (addressObject.getThoroughfare() != null) {
+                            String label = buildChoiceLabel(street, addressObject);
+                            if (!labels.contains(label)) {
+                                labels.add(label);
+                                choices.add(address);
+                            }
+                        }
+                    }
+
+                    // Without a real choice the first match is used directly.
+                    if (choices.size() > 1) {
+                        showAddressChoice(choices, labels);
+                    } else {
+                        openAddressForm(closest);
                     }
                 } catch (IOException exception) {
                     Timber.e(exception);
@@ -156,6 +182,39 @@
         });
 
         autocompleteFragment.setHint(getString(R.string.deliveryFindAddress));
+    }
+
+    private String buildChoiceLabel(String street, Address match) {
+        // Shows the same parts that the address form gets pre-filled with.
+        StringBuilder label = new StringBuilder(street);
+        if (match.getLocality() != null) {
+            label.append(", ").append(match.getLocality());
+        }
+        if (match.getPostalCode() != null) {
+            label.append(", ").append(match.getPostalCode());
+        }
+        return label.toString();
+    }
+
+    private void showAddressChoice(final List<DeliveryAddress> choices, List<String> labels) {
+        // Cancelling only closes the dialog, so the user stays on this screen.
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delivery_address)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressForm(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAddressForm(DeliveryAddress address) {
+        // Opens the address form, not in fixing mode, pre-filled with the geocoded street, zip and
+        // city, then closes this screen; building, phone and instructions are not set here.
+        SearchDeliveryAddressActivity.start(this, address, false);
+        finish();
     }
 
     private void loadAddresses() {
@@ -342,6 +401,9 @@
     protected void onDestroy() {
         // Pending load and delete work is unsubscribed when the screen is destroyed.
         super.onDestroy();
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
         cancelRemoveSubscription();
         cancelLoadSubscription();
     }
